A click listener built from this class passes only the post to its callback, so a handler shared by several views cannot tell which view was clicked. The adapter already wires one post-click handler to both the post image (type 9) and the title (type 10). Those two clicks reach it identically. Callers should be able to supply, as well as or instead of the existing callback, a handler that receives both the post and the listener's type. Existing three-argument construction must behave exactly as it does today.

Today the listener holds three things: an int `type`, a raw `kotlin.jvm.functions.Function1` named `callback`, and a `Post`. `onClick` switches on `type`. Every branch calls `gd.b_2.v("$item", this.post)`, then invokes `callback` with the post if `callback` is not null, then returns. Some branches also read a holder's `viewType` into an unused local first. The header comment says it plainly: because every branch ends the same way, the callback receives only the post and never learns the type.

That is the gap. The type is the only thing that separates one wired view from another, and it is dropped at the very point it would be useful. I know the adapter builds `PostClickListener2(postClick, model, 9)` for the post image and `PostClickListener2(postClick, model, 10)` for the title. Both use the same `postClick`. For a given model, a click on either view calls `postClick.invoke(model)` with exactly the same argument, so the handler cannot react differently to an image tap and a title tap. The share button uses a separate `shareClick` with type 11, which is the only way callers can tell clicks apart today: one lambda per view.

What I want is a second, optional callback that receives the post and the type together. The existing `Function1` callback keeps its meaning. The new one is a raw `kotlin.jvm.functions.Function2`, in keeping with the raw `Function1` the file already uses. Since Kotlin lambdas compile to those interfaces, a Kotlin caller can pass `{ post, type -> ... }` with no extra adapter. No new import is needed because the file already refers to the functions package by its full name.

One alternative would be to change `callback` itself to a `Function2`. That breaks every existing caller, including the three-argument calls in the adapter, which must keep compiling and keep getting exactly the one-argument invocation they get now. Another option would be to invoke `callback` with a pair or some wrapper object, but that silently changes what existing lambdas receive. A third option is separate listener classes per view. That only moves the problem, because the type switch here already encodes the view. Adding an optional second callback leaves the old path untouched and adds a new path beside it.

For construction, I keep the current three-argument constructor with its exact parameter order `(callback, post, type)`. It delegates to a new four-argument constructor `(callback, typedCallback, post, type)`, passing null for the typed callback. Kotlin overload resolution has no ambiguity: a three-argument call can only match the old constructor, and a four-argument call can only match the new one. The new field is `public final` like the others, since the existing fields are public and callers may read them.

Next is the question of where the new callback is invoked. The shared tail appears fifteen times, and the new behaviour has to be identical in every branch. I do not want to paste a second null check and invocation into each branch: that doubles the repetition and invites one branch to drift. Instead I move the existing tail, the null check and `callback.invoke(this.post)`, into a private `deliver()` method. That method also invokes the typed callback when it is present. Each branch then becomes its optional `viewType` read, the `gd.b_2.v` call, `deliver()`, and `return`. The `vt` locals and the order of the `gd.b_2.v` call stay exactly where they are, so nothing about what each branch touches changes apart from where the callback call lives.

Inside `deliver()` the order is fixed. The one-argument callback runs first, exactly as it does today, and then the typed callback runs with `this.post` and `this.type`. The int is boxed to an `Integer` when passed through the raw `Function2.invoke(Object, Object)`, which is what a Kotlin `(Post, Int) -> Unit` lambda expects after erasure. The two callbacks are independent: a null `callback` does not suppress the typed one, and a null typed callback does not suppress `callback`. That lets a caller supply only the typed handler, passing null for the old one, and have the image and title clicks routed through a single function.

The comment "A null callback is skipped rather than invoked." currently sits in case 0. It belongs with the null check, so it moves into `deliver()` and covers both callbacks. The field doc for `callback` says a click does nothing after the `gd.b_2.v` call when it is null. That becomes false once a typed callback can still run, so I rewrite it. The header comment's closing claim that the callback never learns the type also becomes false and is rewritten to describe both callbacks. The doc on `type` still holds: any int is accepted and out-of-range values take the default branch. The typed callback receives the raw `type` value, not a clamped one, so a listener built with -1 or 99 reports -1 or 99 even though it ran the default branch.

Here are two worked examples. Take a listener built as today with `(postClick, model, 9)`. Under the present lines a click reads `LayoutHolder.viewType`, calls `gd.b_2.v("$item", model)`, then calls `postClick.invoke(model)`. Under the new lines it does the same three things in the same order. The typed callback is null, so `deliver()` skips it, and nothing observable changes. Now take a listener built with the new constructor as `(null, handler, model, 10)`. A click reads `LayoutHolder.viewType`, calls `gd.b_2.v("$item", model)`, skips the null `callback`, and calls `handler.invoke(model, 10)`. The same handler wired with type 9 would receive `(model, 9)`, so the two views are now distinguishable through one function.

If a caller passes both callbacks, for example `(a, b, model, 3)`, a click reads `ConstraintHolder.viewType`, calls `gd.b_2.v`, then `a.invoke(model)`, then `b.invoke(model, 3)`. If both are null, a click only performs the `gd.b_2.v` call and returns, which matches today's null-callback behaviour.

I am not touching the `gd.b_2.v` call, its label, or the holder reads, and I am not altering the meaning of any existing type. The adapter keeps working unchanged and can move to the typed form whenever it wants. Changing the adapter itself is a separate step.

A test should pin down four things. First, the three-argument constructor leaves the typed callback null and invokes only the `Function1` with the post. Second, the typed callback receives the exact post and the exact type for an in-range value such as 10, and for an out-of-range value such as -1 that takes the default branch. Third, when both callbacks are supplied, the one-argument callback runs before the typed one. Fourth, a null `callback` alongside a non-null typed callback still results in the typed one being called once.

@@ -1,11 +1,12 @@
 /*
- * Forwards a click to a Kotlin Function1 callback, passing the stored Post. The type field picks
+ * Forwards a click to Kotlin callbacks, passing the stored Post. The type field picks
  * one of fifteen branches (0 through 13 plus default), and every branch does the same work: it
- * passes the post to gd.b_2.v with the label "$item", then invokes the callback with the post if
- * the callback is not null. Types 3 to 5 first read ConstraintHolder.viewType, 6 to 8
- * ItemHolder.viewType, 9 to 11 LayoutHolder.viewType, and 12, 13 and default MenuHolder.viewType;
- * types 0 to 2 read none of them. Because every branch ends the same way, the callback receives
- * only the post and never learns the type.
+ * passes the post to gd.b_2.v with the label "$item", then hands the post to the callbacks.
+ * Types 3 to 5 first read ConstraintHolder.viewType, 6 to 8 ItemHolder.viewType, 9 to 11
+ * LayoutHolder.viewType, and 12, 13 and default MenuHolder.viewType; types 0 to 2 read none of
+ * them. The Function1 callback receives only the post. The optional Function2 typed callback
+ * receives the post and the type, so one handler shared by several views can tell which view was
+ * clicked. Either callback may be null and is then skipped.
  */
 package app.db;
 
@@ -20,14 +21,26 @@
      */
     public final int type;
     /**
-     * May be null, in which case a click does nothing after the gd.b_2.v call.
+     * Invoked with the post only. May be null, in which case it is skipped.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Invoked with the post and the type, after callback. May be null, in which case it is
+     * skipped. The type is passed as stored, so out-of-range values arrive unchanged even though
+     * they take the default branch.
+     */
+    public final kotlin.jvm.functions.Function2 typedCallback;
     public final Post post;
 
     public PostClickListener2(kotlin.jvm.functions.Function1 callback, Post post, int type) {
+        this(callback, null, post, type);
+    }
+
+    public PostClickListener2(kotlin.jvm.functions.Function1 callback,
+                              kotlin.jvm.functions.Function2 typedCallback, Post post, int type) {
         this.type = type;
         this.callback = callback;
+        this.typedCallback = typedCallback;
         this.post = post;
     }
 
@@ -36,24 +49,17 @@
         switch (type) {
             case 0: {
                 gd.b_2.v("$item", this.post);
-                // A null callback is skipped rather than invoked.
-                if (this.callback != null) {
-                    this.callback.invoke(this.post);
-                }
+                deliver();
                 return;
             }
             case 1: {
                 gd.b_2.v("$item", this.post);
-                if (this.callback != null) {
-                    this.callback.invoke(this.post);
-                }
+                deliver();
                 return;
             }
             case 2: {
                 gd.b_2.v("$item", this.post);
-                if (this.callback != null) {
-                    this.callback.invoke(this.post);
-                }
+                deliver();
                 return;
             }
             case 3: {
@@ -61,25 +67,19 @@
                 // steps.
                 int vt = ConstraintHolder.viewType;
                 gd.b_2.v("$item", this.post);
-                if (this.callback != null) {
-                    this.callback.invoke(this.post);
-                }
+                deliver();
                 return;
             }
             case 4: {
                 int vt = ConstraintHolder.viewType;
                 gd.b_2.v("$item", this.post);
-                if (this.callback != null) {
-                    this.callback.invoke(this.post);
-                }
+                deliver();
                 return;
             }
             case 5: {
                 int vt = ConstraintHolder.viewType;
                 gd.b_2.v("$item", this.post);
-                if (this.callback != null) {
-                    this.callback.invoke(this.post);
-                }
+                deliver();
                 return;
             }
             case 6: {
@@ -87,50 +87,38 @@
                 int vt = ItemHolder.viewType;
 
                 gd.b_2.v("$item", this.post);
-                if (this.callback != null) {
-                    this.callback.invoke(this.post);
-                }
+                deliver();
                 return;
             }
             case 7: {
                 int vt = ItemHolder.viewType;
                 gd.b_2.v("$item", this.post);
-                if (this.callback != null) {
-                    this.callback.invoke(this.post);
-                }
+                deliver();
                 return;
             }
             case 8: {
                 int vt = ItemHolder.viewType;
                 gd.b_2.v("$item", this.post);
-                if (this.callback != null) {
-                    this.callback.invoke(this.post);
-                }
+                deliver();
                 return;
             }
             case 9: {
                 // Types 9 to 11 read LayoutHolder's viewType, which is also zero.
                 int vt = LayoutHolder.viewType;
                 gd.b_2.v("$item", this.post);
-                if (this.callback != null) {
-                    this.callback.invoke(this.post);
-                }
+                deliver();
                 return;
             }
             case 10: {
                 int vt = LayoutHolder.viewType;
                 gd.b_2.v("$item", this.post);
-                if (this.callback != null) {
-                    this.callback.invoke(this.post);
-                }
+                deliver();
                 return;
             }
             case 11: {
                 int vt = LayoutHolder.viewType;
                 gd.b_2.v("$item", this.post);
-                if (this.callback != null) {
-                    this.callback.invoke(this.post);
-                }
+                deliver();
                 return;
             }
             case 12: {
@@ -139,29 +127,33 @@
 
                 gd.b_2.v("$item", this.post);
 
-                if (this.callback != null) {
-                    this.callback.invoke(this.post);
-                }
+                deliver();
                 return;
             }
             case 13: {
                 int vt = MenuHolder.viewType;
                 gd.b_2.v("$item", this.post);
 
-                if (this.callback != null) {
-                    this.callback.invoke(this.post);
-                }
+                deliver();
                 return;
             }
             default: {
                 // Reached for every type above 13 or below 0.
                 int vt = MenuHolder.viewType;
                 gd.b_2.v("$item", this.post);
-                if (this.callback != null) {
-                    this.callback.invoke(this.post);
-                }
+                deliver();
                 return;
             }
         }
     }
+
+    private void deliver() {
+        // A null callback is skipped rather than invoked; the two callbacks are independent.
+        if (this.callback != null) {
+            this.callback.invoke(this.post);
+        }
+        if (this.typedCallback != null) {
+            this.typedCallback.invoke(this.post, this.type);
+        }
+    }
 }
